Clearing saved pictures does not clear all of them. Pictures go to the storage card when there is one and to the app's internal files folder when there is not, but clearing the image cache or the favourites only touches whichever place is in use at that moment. Pictures saved before a card was present stay behind, take up space and are missing from the reported cache size. Clearing and the size should cover both places. The listener variant also reports success even when files remain; it should call deleteFailed in that case.

The root of the trouble is that getTwoLelDir answers one question only: where should a file go right now. If SdcardUtil.isSdcardExist() is true it builds a path under Environment.getExternalStorageDirectory(), otherwise one under context.getFilesDir(). That is a sound answer for saving. It is the wrong answer for clearing and for measuring, where the question is where files may already be.

Both deleteSDCacheBmp variants take getCacheImgDir(context), wrap it in a File and hand it to FileUtil.deleteDir. deleteFavBmpFiles does the same with getImgFavDir, and getSDCacheSize measures that same single cache folder. The card state is looked up afresh on each call, so a device that runs for a while without a card and then gets one ends up with two imageCache folders, of which only the one on the card is ever considered again.

Take a concrete case. Without a card, three pictures of 200000 bytes each land in the internal imageCache folder. Then a card is mounted and one picture of 100000 bytes is saved to it. Under the present lines getSDCacheSize looks only at the card and gives 100000, and deleteSDCacheBmp empties only the card, so the 600000 internal bytes stay. Under the new lines the size is 700000 and clearing goes through both folders. The settings screen calls deleteSDCacheBmp and deleteFavBmpFiles, so this is something a user can run into directly.

The second weakness is in the listener variant. It calls deleteOK straight after deleteDir without looking at the result, and its own comment admits as much. MyFilesMnrListener has a deleteFailed method, yet this worker never calls it. If I extend clearing to two folders and leave that alone, the claim of success covers more ground and is no better founded, so I want the report to be honest at the same time.

For the folders, I separate building the path from choosing the root. A private getTwoLelPath takes the choice as a boolean and builds exactly the strings that getTwoLelDir builds today, including the filtered package name and the trailing separator. getTwoLelDir then asks it for the root in use and creates the folder as before. Callers that save or open pictures therefore get the same path as today, and no stored file changes place.

On top of that, getTwoLelDirs collects the places where a folder may exist: the internal one always, since it does not depend on a card, and the one on the card when a card is reported. It keeps only paths that exist. That filter matters because most devices will only ever have one of the two, and I do not want to pass a missing folder to FileUtil.deleteDir, whose handling of that case I would have to check. When the card is out, files on it cannot be reached, so leaving that root aside is the only sensible behaviour.

I consider moving the internal pictures to the card once it appears, which would leave a single folder to clear. That means copying files between two file systems, handling a full card and resolving name clashes, all for cached images that can be fetched again. I also consider making getTwoLelDir stick to the first root it picked, but that would change where existing installations look for their favourites. Widening only the clearing and measuring side is smaller and does not disturb what saving does.

To decide between deleteOK and deleteFailed I look at the folder after deletion and do not rely on a return value from deleteDir. The present calls ignore any result, so whether there is one, and what it means, still has to be checked. Looking at what is left also matches what a user cares about. hasFiles returns false when the folder is gone, returns true when it exists but cannot be listed, and otherwise searches subfolders. An empty folder left behind counts as cleared, because no picture survives in it.

So for a second example, suppose one picture in the cache folder cannot be removed. Today the listener hears deleteOK. With the new lines hasFiles finds that picture, deleteTwoLelDirs returns false and the listener hears deleteFailed. The loop does not stop at the first problem: the other folder is still cleared, and only the final answer is negative. Exactly one of the two callbacks runs, still on the worker thread, so the advice about posting UI work back remains valid.

There is a limit to that check. If another thread saves a picture while clearing is under way, it may turn up in the folder afterwards and the listener hears deleteFailed although the old files are gone. I accept this, since the cache really is not empty at that point, and a second attempt settles it. Any listener that only dismisses a progress display in deleteOK should be checked too, because it now needs to do the same in deleteFailed.

getSDCacheSize needs care with errors. At present any exception makes the whole result 0, which is fair for one folder. With two, an unreadable folder should not hide the size of the other, so the try block sits inside the loop and a failing folder simply adds nothing. With a single existing folder the outcome is the same as today: its size, or 0 if it cannot be listed. The debug message keeps its text and is written once per folder.

One small side effect goes away. Today both clearing and measuring go through getTwoLelDir, which calls createFileDir first, so asking for the size of a cache that was never used creates its folder. The new lines skip folders that are not there. Saving still obtains its path from getCacheImgDir, which creates the folder on demand, so nothing that writes pictures depends on the old effect.

The folder names imageCache and imageFav are now needed in two roles, for the path in use and for the search across both roots. I put them in two private constants so that clearing cannot drift away from saving through a typo. The values stay as they are, because existing folders on devices carry those names.

A test should pin down the two-root case first: files in the internal imageCache folder and on the card, with a card reported, must give the sum from getSDCacheSize and be gone from both after deleteSDCacheBmp. The same goes for favourites with deleteFavBmpFiles. Further cases are no card reported, where only the internal folder is touched, a missing folder on either side, which gives 0 without an error, and a file that refuses deletion, where deleteFailed is called and deleteOK is not. Since deletion runs on its own thread, the tests have to wait for the callback or poll the folder.

@@ -8,8 +8,14 @@
 import com.obnerel.commonsurport.imgload.ImageDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFilesManager {
+
+	// Existing installations already have folders with these names.
+	private static final String CACHE_IMG_FOLDER = "imageCache";
+	private static final String FAV_IMG_FOLDER = "imageFav";
 
 	/**
 	 * Puts folder under external storage when SdcardUtil reports a card, else under the app's
@@ -29,19 +35,87 @@
 		return result;
 	}
 
+	/**
+	 * Gives the folder for the storage root in use right now and creates it. Files saved while
+	 * the other root was in use are not in it, see getTwoLelDirs.
+	 */
 	public static String getTwoLelDir(String folder, Context context) {
+		String result = getTwoLelPath(SdcardUtil.isSdcardExist(), folder,
+				context);
+		FileUtil.createFileDir(result);
+		return result;
+	}
+
+	/**
+	 * Only builds the path root/package/folder/, nothing is created.
+	 */
+	private static String getTwoLelPath(boolean onSdcard, String folder,
+			Context context) {
 		String result = null;
 		// The package name is filtered before being used as a folder name.
 		String pkgName = RegExUtil.filterSpecialStr(context.getPackageName());
-		if (SdcardUtil.isSdcardExist()) {
+		if (onSdcard) {
 			result = Environment.getExternalStorageDirectory() + File.separator
 					+ pkgName + File.separator + folder + File.separator;
 		} else {
 			result = context.getFilesDir().getAbsolutePath() + File.separator
 					+ pkgName + File.separator + folder + File.separator;
 		}
-		FileUtil.createFileDir(result);
-		return result;
+		return result;
+	}
+
+	/**
+	 * Gives every existing copy of folder that can be reached. There may be two, because files
+	 * go to the internal root while no card is present and to the card afterwards.
+	 */
+	private static List<String> getTwoLelDirs(String folder, Context context) {
+		List<String> result = new ArrayList<String>();
+		if (SdcardUtil.isSdcardExist()) {
+			String sdPath = getTwoLelPath(true, folder, context);
+			if (new File(sdPath).exists()) {
+				result.add(sdPath);
+			}
+		}
+		String innerPath = getTwoLelPath(false, folder, context);
+		if (new File(innerPath).exists()) {
+			result.add(innerPath);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes folder under both storage roots. Returns false when a file is left in any of them.
+	 */
+	private static boolean deleteTwoLelDirs(String folder, Context context) {
+		boolean result = true;
+		for (String path : getTwoLelDirs(folder, context)) {
+			File file = new File(path);
+			FileUtil.deleteDir(file);
+			if (hasFiles(file)) {
+				// Go on, the other root should still be cleared.
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empty folders do not count. A folder that cannot be listed is taken to have files.
+	 */
+	private static boolean hasFiles(File dir) {
+		if (!dir.exists()) {
+			return false;
+		}
+		File flist[] = dir.listFiles();
+		if (flist == null) {
+			return true;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (!flist[i].isDirectory() || hasFiles(flist[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,7 +139,7 @@
 	}
 
 	public static String getCacheImgDir(Context context) {
-		return getTwoLelDir("imageCache", context);
+		return getTwoLelDir(CACHE_IMG_FOLDER, context);
 	}
 
 	public static String getBookidDir(Context context, String bookid,
@@ -86,7 +160,7 @@
 	}
 
 	public static String getImgFavDir(Context context) {
-		return getTwoLelDir("imageFav", context);
+		return getTwoLelDir(FAV_IMG_FOLDER, context);
 	}
 
 	public static String getMMPicDir(Context context) {
@@ -103,46 +177,52 @@
 	}
 
 	/**
-	 * Deletion runs on a new thread and this returns at once.
+	 * Deletion runs on a new thread and this returns at once. The cache is cleared on the card
+	 * and in the internal files dir.
 	 */
 	public static void deleteSDCacheBmp(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
-				String cacheBmpDir = getCacheImgDir(context);
-				File file = new File(cacheBmpDir);
-				FileUtil.deleteDir(file);
+				deleteTwoLelDirs(CACHE_IMG_FOLDER, context);
 			}
 		}.start();
 	}
 
 	/**
-	 * deleteOK is called on the worker thread after deleteDir, whatever its outcome. listener must
-	 * be non-null, and UI work has to be posted back.
+	 * Clears the same folders as the variant without listener. Afterwards deleteOK is called on
+	 * the worker thread when no file is left, else deleteFailed. listener must be non-null, and
+	 * UI work has to be posted back.
 	 */
 	public static void deleteSDCacheBmp(final Context context,
 			final MyFilesMnrListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				String cacheBmpDir = getCacheImgDir(context);
-				File file = new File(cacheBmpDir);
-				FileUtil.deleteDir(file);
-				listener.deleteOK();
+				if (deleteTwoLelDirs(CACHE_IMG_FOLDER, context)) {
+					listener.deleteOK();
+				} else {
+					listener.deleteFailed();
+				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Counts the same folders that deleteSDCacheBmp clears.
+	 */
 	public static long getSDCacheSize(Context context) {
 		long result = 0;
-		String cacheBmpDir = getCacheImgDir(context);
-		MLog.d("", "getSDCacheSize() cacheBmpDir=" + cacheBmpDir);
-		File file = new File(cacheBmpDir);
-		try {
-			// Any failure, including a folder that cannot be listed, reports 0.
-			result = getDirSize(file);
-		} catch (Exception e) {
-
+		for (String cacheBmpDir : getTwoLelDirs(CACHE_IMG_FOLDER, context)) {
+			MLog.d("", "getSDCacheSize() cacheBmpDir=" + cacheBmpDir);
+			File file = new File(cacheBmpDir);
+			try {
+				// A folder that fails, for instance because it cannot be listed, adds 0 and
+				// does not hide the size of the other one.
+				result = result + getDirSize(file);
+			} catch (Exception e) {
+
+			}
 		}
 		return result;
 	}
@@ -193,12 +273,14 @@
 		return ImageDecoder.decodeSampledBitmapFromFile(filePath, 800, 480);
 	}
 
+	/**
+	 * Clears the favourites on the card and in the internal files dir, on a new thread.
+	 */
 	public static void deleteFavBmpFiles(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
-				File fileDir = new File(getImgFavDir(context));
-				FileUtil.deleteDir(fileDir);
+				deleteTwoLelDirs(FAV_IMG_FOLDER, context);
 			}
 		}.start();
 	}
